In the cart's price breakdown, the promotion names under the deductions are held to one line. When several promotions apply, or one has a long name, the rest of the text is cut off with no sign that anything is missing. The cashier then cannot tell the customer which promotions make up the discount.

Keep the compact single line by default, but mark a line that does not fit, and let the cashier open the full list with a tap and close it again. Names that already fit should look as they do now and offer nothing to tap.

The summary joins promotionNames with 、 behind the 促销： prefix and draws the result in one Text with maxLines = 1. No overflow argument is passed, so Compose uses its default, which is to clip. When the joined string is wider than the cart panel, the remainder simply vanishes. The present comment admits that a long list is cut off, but nothing on screen says so, and the full text cannot be reached from this line.

Removing maxLines would be the smallest fix, but then every cart with many promotions would push the divider and the received amount further down, whether or not anyone wants to read the names. An ellipsis alone would show that text is missing without making it readable. I therefore keep the single line as the resting state, add the ellipsis, and let a tap switch between one line and all lines. This needs some local state, so the line moves into its own private composable, PromotionNamesRow, and the condition that decides whether it appears stays in CartSectionSummary.

The toggle should exist only when it does something. Counting names or characters would be a poor test, because whether the text fits depends on the panel width, the font scale and the glyphs. The layout result already has the answer, so onTextLayout records hasVisualOverflow in a truncated flag. That flag controls both the clickable modifier and the small 展开 or 收起 label at the end of the row. I only record it while the line is collapsed. The expanded text has no line limit and normally reports no overflow, so recording it then would clear the flag and take away the cashier's way to close the list.

The label takes width from the text, so I have to be sure the two do not chase each other. If the text overflows the full width, the label appears, the text gets narrower and still overflows, so the flag stays true. If the text later fits beside the label, the flag turns false, the label disappears and the text has even more room. Neither case flips back, so the row settles after at most one extra recomposition.

Both flags are remembered with the joined text as the key. When the promotions change, the row starts collapsed and is measured afresh, so an expanded state does not carry over to a different set of names. When the cart is recomposed with the same names, for example because another item was weighed, the key is equal and an open list stays open. Keying on the string rather than the list also means that a list mutated in place still resets the row, provided the composable runs again.

Take a promotionDiscount of 12.0 with the single name 周末特惠. The present code draws 促销：周末特惠 on one line, and on a panel wide enough for it the new code draws the same text in the same colour and size, with no label and no tap action. Now take the same discount with six long names that exceed the panel width. At present the line stops at the edge without warning. With the change it ends in an ellipsis followed by 展开, and a tap wraps all six names and turns the label into 收起.

The visibility rule does not change. A promotionDiscount of 0.0 or an empty promotionNames still shows no line at all, and since the row then leaves the composition, it comes back collapsed. Expanding the list does move the divider and the received amount down while it is open. Whether the surrounding cart layout has room for that on the smallest screen still has to be checked.

A Compose UI test should fix the width of the container. It should check that a short name shows neither 展开 nor 收起, and that a long list shows 展开, switches to 收起 on a click and returns on a second click. One more case should expand the list, pass different long names and expect 展开 again, because the reset on new names is the part most easily lost in a later refactoring.

@@ -6,6 +6,7 @@
  */
 package com.selvolix.weighingscale.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,15 +67,10 @@
             AmountRow("抹零", -roundingAmount, PosColor.success)
         }
 
-        // Names show only alongside a listed promotion row, joined with 、 and held to one line, so
-        // a long list is cut off.
+        // Names show only alongside a listed promotion row; a list too long for one line can be
+        // expanded by tapping it.
         if (promotionDiscount > 0.0 && promotionNames.isNotEmpty()) {
-            Text(
-                text = "促销：" + promotionNames.joinToString("、"),
-                color = PosColor.warningDark,
-                fontSize = 10.sp,
-                maxLines = 1
-            )
+            PromotionNamesRow(promotionNames)
         }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -96,6 +97,37 @@
     }
 }
 
+/** 促销名称行：默认单行，放不下时可点击展开或收起。 */
+@Composable
+private fun PromotionNamesRow(promotionNames: List<String>) {
+    val text = "促销：" + promotionNames.joinToString("、")
+    // Keyed on the text, so a different set of promotions starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    Row(Modifier.fillMaxWidth().clickable(enabled = truncated) { expanded = !expanded }) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = PosColor.warningDark,
+            fontSize = 10.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed line is measured; the expanded text would clear the flag and
+            // leave no way to collapse it.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+        )
+        if (truncated) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.padding(start = 4.dp),
+                color = PosColor.ink500,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
 /** 金额行：左标签，右金额（两位小数）。 */
 @Composable
 private fun AmountRow(label: String, amount: Double, color: androidx.compose.ui.graphics.Color = PosColor.ink500) {
